The remote-access screen loads the account's device list only once, when it opens. If that first request fails, the list stays empty, because the refresh has no error handling. The same happens if master devices are added to or removed from the account while the screen is open. In both cases the only way to see the current devices is to leave the screen and open it again.

Users should be able to reload the device list from this screen by tapping its title. A tap while another request is still running should be ignored, so requests don't pile up.

Today the device list is requested in exactly one place. At the end of initVaris a RemoteList request is built with REQUEST_REFRESH_USERS and passed to doNetworkMethod, together with the edit_remote_refreshing_device text. Nothing else in the activity sends that request again. m_RefreshSuccess is the only consumer of the response: it throws away m_Permissions, rebuilds it from the master devices in the reply and calls notifyDataSetChanged on m_Devices.

The refresh is registered with a null error handler, as the comment in initVaris says. So if the first request fails, nothing on this screen reacts. m_Permissions keeps its initial null, getCount in m_DeviceList returns 0 for null, and the list shows only its title. The user has no control on the screen that tries again. The same gap appears in a quieter case: if master devices change on the account while the screen is open, the list keeps what it loaded at startup. Taps then send grant or revoke requests only for devices that were present at that time.

The fix is to make the device list request repeatable. I will move the two lines that build and send the RemoteList into a small protected method, refreshDevices. initVaris calls it for the first load and a user action calls it for later loads. The request keeps the same code, REQUEST_REFRESH_USERS, so every response still goes to m_RefreshSuccess through the handler registered in initVaris. No new request code or handler is needed.

For the trigger, I choose a click listener on the screen title, R.id.tv_Title. This file cannot bring in a new layout resource, so a dedicated refresh button would mean changes elsewhere. tv_Title already exists in the layout and is already passed to registerAnimation in initViews. It is the natural place to attach the action, and it sits next to the loading indicator that registerAnimation drives.

I also considered refreshing in onResume. That would fire right after onCreate and send the initial request twice, and it still would not help after a failure while the user stays on the screen. A pull gesture would need a different container than the LinearLayout that m_Devices is added to. The title tap is the smallest change that fits what is already here.

The guard against stacking requests goes in the click listener, not inside refreshDevices. The listener checks m_NetworkAccessing, the flag the base activity keeps while a request is in flight; the test code already reads it to wait for loads to finish. If a grant, revoke or earlier refresh is still running, the tap does nothing. The guard stays out of refreshDevices because initVaris has to send the first request unconditionally. I do not want the first load to depend on the exact value the flag has so early in onCreate.

A refresh does not lose anything the user changed on this screen. The grant and revoke success handlers update both m_Permissions and m_User. m_RefreshSuccess rebuilds each row's state from m_User.hasGrant, so a reloaded list shows the same check marks for devices that were already there. New master devices appear with the state m_User gives them, and devices that are gone drop out. Because refreshes are blocked while a grant or revoke is running, no refresh starts while a grant or revoke success handler is still pending. Even if it did, those handlers find rows by the device id stored in the tag, not by index.

Here is the failure case. The first RemoteList fails, and m_Permissions stays null. Today the screen stays empty for good. With the change, tapping the title, with no request in flight, sends a new RemoteList. If the server then returns master devices A and B, and m_User has a grant for A, m_RefreshSuccess produces two rows: A on and B off.

Here is the second case. A is already listed, and a new master device C is added on the account while the screen is open. Today C never appears. After a title tap, the reply contains A and C, and the list shows both. A keeps whatever state m_User holds for it, and C shows as off unless m_User already has a grant for it.

Several comments need to follow the code. The file's header comment says initVaris starts a RemoteList request. It should now say the first request goes through refreshDevices and that tapping the title loads the list again when no other request is running. The comment on m_RefreshSuccess should note that it serves both the first load and later refreshes. The comment in initVaris about the null error handlers should say that a failed refresh can be retried from the title. The comment on m_Permissions stays true: it is still null until the first refresh succeeds.

Callers are unaffected. The other activity still opens this one with the user_grants extra, and the first load still runs from onCreate with the same request and the same loading text. The existing test still sees m_NetworkAccessing settle and m_Permissions become non-null after opening. None of the protected fields it reads change name or type.

A test for this should open the activity and wait for the first load. It should tap tv_Title and check that a second RemoteList with REQUEST_REFRESH_USERS is sent and that m_Permissions is rebuilt from its reply. It should also start a grant and tap the title before the grant completes, then check that no refresh request is sent. Finally, it should check that a first load answered with an error can be recovered by a title tap that fills in the rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in account's master devices and lets the user grant or revoke remote access to
  * each one for the user passed in the "user_grants" extra. initVaris reads that user, registers
- * the three response handlers and starts a RemoteList request, and initViews then builds the list
- * view. initVaris must run first because initViews reads m_User's alias. Tapping a row sends a
- * grant or revoke request tagged with the device id. Its success handler flips the matching entry
- * in m_Permissions, updates m_User the same way and redraws the list, so a row's check mark
- * changes only after the server accepts the change.
+ * the three response handlers and starts the first device list request through refreshDevices,
+ * and initViews then builds the list view. initVaris must run first because initViews reads
+ * m_User's alias. Tapping the screen title requests the device list again when no other request
+ * is running. Tapping a row sends a grant or revoke request tagged with the device id. Its
+ * success handler flips the matching entry in m_Permissions, updates m_User the same way and
+ * redraws the list, so a row's check mark changes only after the server accepts the change.
  */
 package com.privaria.smarthome;
 
@@ -120,6 +121,21 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+		// Tapping the title reloads the device list, for example after the first load failed or
+		// after master devices were added to or removed from the account. A tap while another
+		// request is still running is ignored so that requests do not pile up.
+		findViewById(R.id.tv_Title).setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if (!m_NetworkAccessing)
+				{
+					refreshDevices();
+				}
 			}
 		});
 		// Full-width, content-height params with a 24-pixel top margin for the device list added
@@ -136,7 +152,8 @@
 	
 	/**
 	 * Rebuilds m_Permissions from scratch on every refresh, so earlier local changes are replaced
-	 * by what the server returned and m_User holds. A null device list leaves an empty list.
+	 * by what the server returned and m_User holds. A null device list leaves an empty list. This
+	 * handles the first load from initVaris as well as every later refresh started from the title.
 	 */
 	protected MethodHandler m_RefreshSuccess = new MethodHandler()
 	{
@@ -223,10 +240,19 @@
 	{
 		m_User = getIntent().getParcelableExtra("user_grants");
 		// Both error handlers are null; the refresh shows the loading animation, while grant and
-		// revoke use the progress display.
+		// revoke use the progress display. A failed refresh can be retried by tapping the title.
 		registerMethodHandler(REQUEST_REFRESH_USERS, TYPE_ANIMATION, m_RefreshSuccess, null);
 		registerMethodHandler(REQUEST_GRANT, TYPE_PROGRESS, m_GrantSuccess, null);
 		registerMethodHandler(REQUEST_REVOKE, TYPE_PROGRESS, m_RevokeSuccess, null);
+		refreshDevices();
+	}
+	
+	/**
+	 * Sends a RemoteList request whose response goes to m_RefreshSuccess. initVaris calls it for
+	 * the first load and the title's click listener calls it again when no request is running.
+	 */
+	protected void refreshDevices()
+	{
 		RemoteList list = new RemoteList(REQUEST_REFRESH_USERS, this, getToken());
 		doNetworkMethod(list, getString(R.string.edit_remote_refreshing_device));
 	}
